The accessor documentation in this config property bean says everything twice: each getter and setter has a summary sentence followed by a tag that repeats the same words. Most setter summaries also have stray spaces, and the setter for the property value names its parameter differently from the other three. The repetition buries four trivial properties and gives every future wording change two places to miss. Please have each accessor described once, briefly and in one consistent style, with the setters reading alike and the leftover blank lines gone. Behaviour, method signatures and XML mapping must stay exactly as they are.

This class is a plain holder for four strings: a description, and a config property's name, type and value. Each getter returns its field and each setter assigns it, so there is no logic to simplify. What is duplicated is the text around the code. A getter whose whole body is one return statement sits under a five-line comment, and most setters sit under a six-line one.

The repetition is literal. Above getDescription the comment says "Gets the description." and then, under the return tag, "the description". Above setConfigPropertyName it says that the value for configPropertyName is set, and then that the parameter is the new config property name. The tag never adds a constraint, a unit, a null rule or a default. A reader has to go through both halves to find out that the second one holds nothing new.

The duplication has also started to drift. Three setters have a space before the full stop in their summary, the fourth has a double space in the middle, and they refer to the property by its Java identifier while the getters use ordinary words. The last setter words its tag differently from the others and calls its parameter configPropertyValue, where the other three use value. None of this breaks anything, but it makes four identical setters look as if one of them were special.

I want one sentence per accessor, in the single-line form that the field comments already use, such as the one above configPropertyType. Getters keep their present summary sentence word for word. Setters get the matching sentence, so "Gets the config property type." is paired with "Sets the config property type." That leaves one place to change if the wording ever needs to say more, and it puts each comment next to the one line of code it describes.

I considered deleting the accessor comments altogether and relying on the field comments. That would be shorter still, but configPropertyValue is a private field, so its comment would normally be left out of generated documentation, and the accessors are what other code calls. Keeping only the tag was the other option, but then the summary sentence, which is what overview tables usually show, would be the part that disappears. Keeping the sentence and dropping the tag loses the least. The cost is that a strict documentation check may warn about missing return and param tags. Whether the build runs such a check still has to be confirmed.

For the odd setter I bring the parameter name in line with its siblings, so setConfigPropertyValue takes value and assigns this.configPropertyValue from it. The this qualifier is no longer needed to tell the field from the parameter, but the other setters write it, so it stays. Java callers pass arguments by position, so a parameter rename cannot break them at compile time. The method name, parameter type and return type do not move, which keeps already compiled callers linking as well.

Two concrete calls show that nothing shifts. With the present lines, setConfigPropertyValue("5432") stores "5432" and getConfigPropertyValue() then returns "5432"; with the renamed parameter the same string takes the same path and comes back unchanged. Calling setDescription(null) stores null today, and getDescription() returns null afterwards; I leave both bodies alone, so that holds too. No trimming, defaulting or checking exists in these accessors, and I am not introducing any.

The XML side deserves care, because this bean is mapped. The element names sit in annotations on the fields, for example config-property-value above configPropertyValue, and I touch neither the annotations nor the field names, types or visibility. I also resist making that private field protected to match configPropertyName and configPropertyType: it would be tidy, but it widens what subclasses can reach, and that is a design decision rather than a cleanup. Elsewhere in the program a connection definition class hands out a list of these objects through getConfigProperty(), so the type has to remain the same for its users.

The remaining untidiness is whitespace. There is a stray line holding only a tab after configPropertyName, and a run of three blank lines between the last field and the first getter. One blank line between members is the rhythm in the rest of these places, so I bring both spots down to that. It serves the same purpose as the comment work, namely that the four properties read as a uniform list, and it has no effect on the compiled class.

No new test is strictly called for, since there is no new behaviour to pin down. If one is wanted, the useful check is a round trip: set all four properties to distinct strings, marshal, unmarshal, and compare each getter. Distinct values matter, because they would expose a setter assigning the wrong field, which is the one realistic slip when editing near-identical methods. For review, it is enough to see that the only executable line that differs is the assignment in setConfigPropertyValue.

@@ -21,7 +21,6 @@
 	/** The config property name. */
 	@XmlElement(name = "config-property-name")
 	protected String configPropertyName;
-	
 
 	/** The config property type. */
 	@XmlElement(name = "config-property-type")
@@ -31,81 +30,44 @@
 	@XmlElement(name = "config-property-value")
 	private String configPropertyValue;
 
-	
-
-	/**
-	 * Gets the description.
-	 *
-	 * @return the description
-	 */
+	/** Gets the description. */
 	public String getDescription() {
 		return description;
 	}
 
-	/**
-	 * Sets the value for description .
-	 *
-	 * @param value
-	 *            the new description
-	 */
+	/** Sets the description. */
 	public void setDescription(String value) {
 		this.description = value;
 	}
 
-	/**
-	 * Gets the config property name.
-	 *
-	 * @return the config property name
-	 */
+	/** Gets the config property name. */
 	public String getConfigPropertyName() {
 		return configPropertyName;
 	}
 
-	/**
-	 * Sets the value for configPropertyName .
-	 *
-	 * @param value
-	 *            the new config property name
-	 */
+	/** Sets the config property name. */
 	public void setConfigPropertyName(String value) {
 		this.configPropertyName = value;
 	}
 
-	/**
-	 * Gets the config property type.
-	 *
-	 * @return the config property type
-	 */
+	/** Gets the config property type. */
 	public String getConfigPropertyType() {
 		return configPropertyType;
 	}
 
-	/**
-	 * Sets the value for configPropertyType .
-	 *
-	 * @param value
-	 *            the new config property type
-	 */
+	/** Sets the config property type. */
 	public void setConfigPropertyType(String value) {
 		this.configPropertyType = value;
 	}
 
-	/**
-	 * Gets the config property value.
-	 *
-	 * @return the config property value
-	 */
+	/** Gets the config property value. */
 	public String getConfigPropertyValue() {
 		return configPropertyValue;
 	}
 
-	/**
-	 * Sets the value for  configPropertyValue.
-	 *
-	 * @param configPropertyValue the config property value to set
-	 */
-	public void setConfigPropertyValue(String configPropertyValue) {
-		this.configPropertyValue = configPropertyValue;
+	/** Sets the config property value. */
+	public void setConfigPropertyValue(String value) {
+		this.configPropertyValue = value;
 	}
 
 }
